Rules processed after a software upgrade can carry a bracketed condition that limits them to one previous software version, one system model, or one of each. A rule that should apply to several versions or models has to be repeated once for each combination, and the copies can easily drift apart. Let a condition name several versions and several models, separated by commas, on either side of the exclamation mark. The rule should apply when any listed version and any listed model match. Blanks around a name and stray commas should not matter. Conditions naming a single version or model must keep working.

The conditional modifier in front of a rule item is split at the first exclamation mark. What stands before it is a software version, what stands after it is a model, and either side may be missing. Each side ends up in a single string, `sSwVersion` or `sModel`, and each string is compared as a whole. There is no way to express "either of these" inside one modifier.

The version comparison is `sOldVersion.equals(sSwVersion)`, and the model comparison is `SystemType.getType() == SystemType.asConstant(sModel)`. Both are strict one-to-one tests. A maintainer who wants a rule for three old versions on two models therefore has to write six rules that differ only in their brackets. Since items are handled in file order, and deletes must come before moves or copies that reuse the same name, each of those repeats also has to sit in the right position.

Take the item `[7.0,7.5]-foo` with `sOldVersion` equal to `7.5`. Under the present lines there is no exclamation mark, so `sSwVersion` becomes the whole text `7.0,7.5`. The `equals` call compares that with `7.5` and gives false, so the branch that strips the modifier is not entered. With the new lines the text is split into `7.0` and `7.5`, the second name equals the old version, and the item becomes `-foo`, ready for the opcode handling.

The model side behaves the same way. For `[7.0!alpha,beta]-foo`, `sModel` is now `alpha,beta`, and that string goes to `SystemType.asConstant` in one piece, which probably matches no real type. After the change `alpha` and `beta` are looked up one at a time, and the rule passes the model test if the running system is either of them. The version test still has to succeed too, so the two sides remain joined by "and", while the names within one side are joined by "or".

I choose the comma as separator because the other punctuation is already spoken for. The colon separates item from value when the rule file is read, the exclamation mark separates version from model, and the closing bracket ends the modifier. A comma inside the brackets has no meaning today. The one thing that changes is a single version or model whose own name contains a comma: it would now be read as two names. I consider that unlikely, but the names in the released-version data still have to be checked for it.

The other route would be looser matching, for instance treating the rule text as a fragment to be found within the old version, or as a prefix. I reject that because it would change what existing rules mean: a rule for `7.5` could suddenly apply to `7.5.1`. The comment beside the comparison states that the version must match exactly, and a list keeps that promise for every name in it. Version ranges would need an ordering of version strings, and nothing in these lines provides one.

The splitting belongs in one small helper used for both sides, so that versions and models follow the same rules about blanks and commas. The two comparisons then become two short loops, one per kind, because one compares strings and the other compares type constants. The existing null convention can stay: a side that is not given leaves its vector null, and null still means no restriction. That keeps the shape of the surrounding conditions, and only the type of the two locals changes.

Blanks deserve a decision. Someone who writes a list will naturally put a space after the comma, and if that space counted, the second name would silently never match. So each name is trimmed. This also reaches a modifier with only one name: `[ 7.5]` compares as ` 7.5` today and fails against `7.5`, whereas it will match afterwards. That is a visible difference, but it turns a rule that could never match into one that does what its author wrote, and the request covers it.

Empty names need more care. `sOldVersion` can probably be an empty string when the previous version is not recognised, and in that case a trailing comma as in `[7.0,]` must not turn into an empty name that matches it. I therefore drop empty names. The exception is a side that is entirely empty: today `[]` gives an empty `sSwVersion`, which equals an empty `sOldVersion`, and a trailing exclamation mark hands an empty string to `asConstant`. To leave both cases as they are, the helper returns one empty name for an empty condition.

A condition consisting only of commas or blanks yields an empty vector, and an empty vector is not null. The loops find nothing and return false, so such a rule does not apply. That is the safe direction, since these rules can delete or move settings: a malformed restriction should narrow a rule, not open it to every system. For a modifier holding just a blank the version result is the same as now, because a blank does not equal any sensible old version.

Case handling stays where it is. The version part is lowercased before it is split, so every listed version gets the same treatment as the single one does today, and `sOldVersion` is still used as read. Model names are passed on in the case they were written in, apart from the trimming. The comment above the comparison has to speak of the listed versions, and the comment on the rule format should show the list form, because that is where someone writing a rule would look.

A test should pin the single forms first: `[7.5]`, `[!alpha]` and `[7.5!alpha]` give the same outcome as before for a matching and a non-matching system. Then it should check that `[7.0, 7.5]` accepts both versions and refuses `7.1`, that `[7.0!alpha,beta]` needs the version as well as one of the models, that `[7.0,]` does not accept an empty old version, and that `[]` still does. The class is registered through its no-argument constructor, and that construction is unaffected because the new helpers keep no state.

@@ -32,6 +32,11 @@
     public static final char DELETE_OPCODE = '-';
     public static final char ISVALID_OPCODE = '?';
     public static final char IFNOTEXISTS_OPCODE = '!';
+    /**
+     * Separates the names in a "[versions!models]" modifier when more than one software version or
+     * more than one model is listed.
+     */
+    public static final char CONDITION_SEPARATOR = ',';
 
     //
     // Take a system snapshot and hand it to the manager
@@ -153,6 +158,9 @@
         PVector vecItemList = new PVector(50);
         // Rules are "item:value" lines kept in file order in vecItemList. Items are handled in
         // that order, so deletes must come before moves or copies that reuse the same name.
+        // An item may start with a "[versions!models]" modifier. Either side may be left out, and
+        // each side may list several names, e.g. "[7.0,7.5!modela,modelb]-foo:dummy". The rule
+        // applies if any listed version and any listed model match.
         String sFilePath = SystemPath.resolveChoicePath("checkafterswupdate");
         PHashtable hashSpecialVars = BigBadMama.buildHashFromFile(sFilePath, ':', false, vecItemList);
         if (null != hashSpecialVars)
@@ -172,8 +180,8 @@
                 {
                     // find end of the modifier
                     int nIndex = sItem.indexOf(']');
-                    String sModel = null;
-                    String sSwVersion = null;
+                    PVector vecModels = null;
+                    PVector vecSwVersions = null;
                     // Without a closing ']' the rule is skipped. nIndex cannot be 0 here because
                     // charAt(0) is '['.
                     if (nIndex < 0)
@@ -184,23 +192,24 @@
                         int nIndex1 = sConditional.indexOf('!');
                         if (nIndex1 < 0)
                             // we only have software version restriction
-                            sSwVersion = sConditional.toLowerCase();
+                            vecSwVersions = splitCondition(sConditional.toLowerCase());
                         else if (nIndex1 == 0)
                             // we only have model restriction
-                            sModel = sConditional.substring(1);
+                            vecModels = splitCondition(sConditional.substring(1));
                         else
                         {
                             // we have both model and software version restriction
-                            sSwVersion = sConditional.substring(0, nIndex1).toLowerCase();
-                            sModel = sConditional.substring(nIndex1 + 1);
-                        }
-                    }
-
-                    if (sModel == null || SystemType.getType() == SystemType.asConstant(sModel))
-                    {
-                        // The version must equal the matched released version exactly. The rule
-                        // side is lowercased; sOldVersion is used as read from the file.
-                        if (sSwVersion == null || sOldVersion.equals(sSwVersion))
+                            vecSwVersions = splitCondition(sConditional.substring(0, nIndex1).toLowerCase());
+                            vecModels = splitCondition(sConditional.substring(nIndex1 + 1));
+                        }
+                    }
+
+                    if (vecModels == null || isModelListed(vecModels))
+                    {
+                        // One of the listed versions must equal the matched released version
+                        // exactly. The rule side is lowercased; sOldVersion is used as read from
+                        // the file.
+                        if (vecSwVersions == null || isVersionListed(vecSwVersions, sOldVersion))
                         {
                             // remove it
                             sItem = sItem.substring(nIndex + 1);
@@ -414,6 +423,60 @@
 
 
     //
+    // Split one side of a conditional modifier into the names it lists
+    //
+    private PVector splitCondition(String sCondition)
+    {
+        PVector vecNames = new PVector(4);
+        int nStart = 0;
+        boolean bMore = true;
+        while (bMore)
+        {
+            int nEnd = sCondition.indexOf(CONDITION_SEPARATOR, nStart);
+            bMore = (nEnd >= 0);
+            String sName = bMore ? sCondition.substring(nStart, nEnd) : sCondition.substring(nStart);
+            sName = sName.trim();
+
+            // A stray separator names nothing, but a completely empty condition is kept as one
+            // empty name.
+            if (sName.length() > 0 || sCondition.length() == 0)
+                vecNames.add(sName);
+
+            nStart = nEnd + 1;
+        }
+        return vecNames;
+    }
+
+
+    //
+    // query if the type of this system is among the listed models
+    //
+    private boolean isModelListed(PVector vecModels)
+    {
+        for (int i=0; i<vecModels.size(); i++)
+        {
+            if (SystemType.getType() == SystemType.asConstant(vecModels.toString(i)))
+                return true;
+        }
+        return false;
+    }
+
+
+    //
+    // query if the version we upgraded from is among the listed versions
+    //
+    private boolean isVersionListed(PVector vecSwVersions, String sOldVersion)
+    {
+        for (int i=0; i<vecSwVersions.size(); i++)
+        {
+            if (sOldVersion.equals(vecSwVersions.toString(i)))
+                return true;
+        }
+        return false;
+    }
+
+
+    //
     // Delete an item
     //
     protected void deleteItem(String sFileName)
